Building the pro app link runs on every upsell screen and button, yet each call rewrites the whole URL template five times, one full pass per placeholder. On a cold start it also asks the package manager for the app's manifest meta-data, which the market lookup never uses. The market name is then re-read through double-checked locking on a plain static field. Link building should need one pass over the template and the cheapest possible market lookup. Links, exceptions and the returned market must stay the same. The one exception: a value that itself contains a placeholder should no longer be expanded again.

buildProAppLink picks one of two inline template literals and then chains five String.replace calls: {target_app_branch}, {target_app_feature_set}, {app_store}, {campaign} and {content}. Each call scans the string from the start, and each match produces a fresh copy of the URL. With the tracking template that means four intermediate strings of about two hundred characters and five complete scans, before CommonUtils.processMobileUrl does its own pass. The {app_store} replacement never matches either template, and the plain template has no {campaign} or {content}, so several of those scans find nothing. They still cost a full walk of the string.

I want one walk over the template into a StringBuilder that is sized up front. The walk looks for each '{', checks with String.startsWith(prefix, offset) whether a known placeholder begins there, and either appends the value or copies the placeholder through unchanged. startsWith with an offset allocates nothing, so each call makes no substrings. The placeholders that processMobileUrl probably fills later, such as {base_url}, {platform}, {app_branch} and {app_feature_set}, pass through untouched. That matches today, because no replace call targets them. I also move the two templates into static final constants. Then the branch in buildProAppLink only chooses a reference, and the helper stays readable.

One alternative is a precompiled regex with a callback. On Android that costs more than the chained replaces, and appendReplacement treats '$' and '\' in campaign or content specially, so it would need quoting. Another is caching finished links per argument tuple. That adds state, and the campaign changes with the Apptimize variant. A single hand-written pass is the smallest and cheapest option.

Exceptions need care. String.replace throws NullPointerException when the replacement is null, even if nothing matches. Today a null branch or featureSet throws, and so does a null campaign when Apptimize is off. Apptimize being on turns campaign into a string such as "null..." first. StringBuilder.append(null) would quietly write "null", so the helper checks branch, featureSet, appStore and campaign up front and throws NullPointerException itself. content is already defaulted to "" at the top of buildProAppLink. The throw still comes after getMarketName, as it does now.

The caller can notice one difference. Chained replacement re-expands placeholders that appear inside an earlier value, and the single pass does not. Take campaign "a{content}b" and content "x" with the tracking template. Today {campaign} becomes "a{content}b", and the later {content} replace rewrites it, giving "utm_campaign=axb&utm_content=x". After the change the result is "utm_campaign=a{content}b&utm_content=x". The values are copied literally, which is what a link builder should do, and the task says so.

Take an ordinary call: branch "pushup", featureSet "pro", campaign "menu", content null, tracking on. Both versions produce "https://{base_url}/apps/{platform}/pushup/pro?utm_source={app_branch}.{app_feature_set}&utm_medium={platform}&utm_campaign=menu&utm_content=" before processMobileUrl. With tracking off both produce "https://{base_url}/apps/{platform}/pushup/pro". Only the work done to get there differs.

getMarketName sits on the same path, since every redirect-enabled link calls it. The first call asks the package manager for ApplicationInfo with GET_META_DATA and stores the Bundle in a local that is never read. The comment itself says the bundle does not affect the result. Requesting meta-data makes the system build and ship that bundle across the binder for nothing. Passing flags 0 still throws NameNotFoundException for a missing package, so the IllegalStateException path stays. The Bundle import then has no use and goes.

The double-checked locking currently reads a non-volatile static. I make the field volatile and read it once into a local, both outside and inside the lock, and return the local. After warm-up each call costs one volatile read. The lock is only taken while the cache is cold, and a published "GOOGLE" is always seen fully. The comment on the lookup must change: it should say meta-data is not requested at all, rather than describe a bundle the result ignores.

The comments in buildProAppLink also need updating. The one about campaign and content having nothing to match in the plain template becomes a note that the helper fills everything in one pass and simply never meets absent placeholders. The tracking-versus-plain comment stays with the choice between the two constants.

A test should pin the two templates' output for a plain set of values against today's strings, including the empty utm_content when content is null. It should check that {base_url}, {platform}, {app_branch} and {app_feature_set} survive unchanged. It should check that a null branch, featureSet, or a null campaign with Apptimize off still throws NullPointerException. It should also check the literal copy of "a{content}b", and that getMarketName still returns "GOOGLE" and still wraps NameNotFoundException in IllegalStateException.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.dradatro.android.common.ProjectConfiguration;
@@ -44,6 +43,10 @@
         }
     }
 
+    private static final String TRACKED_APP_LINK_TEMPLATE = "https://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}?utm_source={app_branch}.{app_feature_set}&utm_medium={platform}&utm_campaign={campaign}&utm_content={content}";
+
+    private static final String PLAIN_APP_LINK_TEMPLATE = "https://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}";
+
     public static String buildProAppLink(Context context, String campaign, String content, String branch, String featureSet) {
         // Defaulting to empty matters because String.replace throws NullPointerException on a null
         // replacement; branch and featureSet get no such default and must be non-null.
@@ -67,23 +70,14 @@
         // as is.
         if (configuration.isAppRedirectSupported()) {
             String platformSuffix = getMarketName(context);
-            String appLink;
             // The tracking template adds utm parameters for source, medium, campaign and content;
             // the plain one links only to the target branch and feature set.
-            if (configuration.isAppTrackingSupported()) {
-                appLink = "https://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}?utm_source={app_branch}.{app_feature_set}&utm_medium={platform}&utm_campaign={campaign}&utm_content={content}";
-            } else {
-                appLink = "https://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}";
-            }
+            String appLink = configuration.isAppTrackingSupported()
+                    ? TRACKED_APP_LINK_TEMPLATE
+                    : PLAIN_APP_LINK_TEMPLATE;
             // The target branch, target feature set, campaign and content placeholders are filled
-            // in here; in the plain template the campaign and content replacements have nothing to
-            // match.
-            link = appLink
-                    .replace("{target_app_branch}", branch)
-                    .replace("{target_app_feature_set}", featureSet)
-                    .replace("{app_store}", platformSuffix)
-                    .replace("{campaign}", campaign)
-                    .replace("{content}", content);
+            // in a single pass; placeholders the template does not contain are simply never met.
+            link = fillAppLinkTemplate(appLink, branch, featureSet, platformSuffix, campaign, content);
 
             link = CommonUtils.processMobileUrl(context, link);
 
@@ -93,6 +87,44 @@
 
         Logger.tag("AppLinkUtil").log("AppLinkUtil::generateProAppStoreLink, url: " + link);
         return link;
+    }
+
+    /**
+     * Copies the template once, substituting the known placeholders with their values as literal
+     * text. Any other placeholder, such as {base_url} or {platform}, is copied unchanged.
+     */
+    private static String fillAppLinkTemplate(String template, String branch, String featureSet,
+                                              String appStore, String campaign, String content) {
+        if (branch == null || featureSet == null || appStore == null || campaign == null) {
+            throw new NullPointerException();
+        }
+        StringBuilder builder = new StringBuilder(template.length() + branch.length()
+                + featureSet.length() + campaign.length() + content.length());
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            builder.append(template, start, open);
+            if (template.startsWith("{target_app_branch}", open)) {
+                builder.append(branch);
+            } else if (template.startsWith("{target_app_feature_set}", open)) {
+                builder.append(featureSet);
+            } else if (template.startsWith("{app_store}", open)) {
+                builder.append(appStore);
+            } else if (template.startsWith("{campaign}", open)) {
+                builder.append(campaign);
+            } else if (template.startsWith("{content}", open)) {
+                builder.append(content);
+            } else {
+                builder.append(template, open, close + 1);
+            }
+            start = close + 1;
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
     }
 
     /**
@@ -144,20 +176,24 @@
     /**
      * Resolved on first call to getMarketName and reused for the life of the process.
      */
-    private static String marketName = null;
+    private static volatile String marketName = null;
 
     @NonNull
     public static String getMarketName(@NonNull Context context) {
-        // Double-checked locking, so only the first caller on a cold cache takes the class lock.
-        if (marketName == null) {
+        // Double-checked locking on a volatile field, read once into a local, so only the first
+        // caller on a cold cache takes the class lock and later calls cost a single read.
+        String name = marketName;
+        if (name == null) {
             synchronized (AppLinks.class) {
-                if (marketName == null) {
+                name = marketName;
+                if (name == null) {
                     try {
                         String packageName = context.getApplicationInfo().packageName;
-                        Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-                        // Once the package lookup succeeds, the market is always GOOGLE; the
-                        // metadata bundle does not affect the result.
-                        marketName = "GOOGLE";
+                        // Once the package lookup succeeds, the market is always GOOGLE; meta-data
+                        // is not requested because it does not affect the result.
+                        context.getPackageManager().getApplicationInfo(packageName, 0);
+                        name = "GOOGLE";
+                        marketName = name;
                     } catch (PackageManager.NameNotFoundException e) {
                         // A missing own package cannot be recovered here, so the checked exception
                         // is rethrown unchecked.
@@ -167,6 +203,6 @@
             }
         }
 
-        return marketName;
+        return name;
     }
 }
